The forgot-passcode form is built again every time the screen's view is created, so rotating the device in the middle of typing replaces the form the user was filling in with a fresh one. The form should stay as it is whenever the view is merely recreated, even if it is still being prepared at that moment. A new form is still wanted when the user comes back after going on to set a new passcode or to the forgot-password screen, when the language has changed, and after process death. Navigation targets, arguments and slide animations must stay the same.

At the end of `onViewCreated` the fragment launches a coroutine in `viewModel.viewModelScope` that assigns `viewModel.buildForm()` to `viewModel.formState.value`. Nothing guards that assignment, so it runs for the first view and for every later one. The comment above it says so openly: the form is built again each time the view is recreated. Yet the documentation on `viewModel` points out that the instance and the form it holds outlive view recreation. The form does survive a rotation, and then the fragment itself overwrites it.

The screen redraws from `formStateFlow`, so what the user has typed probably lives in the form object or hangs off it. Take a user with the locale `en_US` who has typed "abc" and turns the device. Today the new view calls `buildForm()`, `formState` receives a second form, and "abc" most likely disappears. What I want is that the second `onViewCreated` sees that a usable form is already there and leaves `formState` alone.

The guard needs a memory, and its lifetime is the main question. A plain field in the fragment is too short-lived, because a configuration change creates a new fragment instance while the view model is retained. The field would be empty again in exactly the case that matters.

Checking `savedInstanceState` for null fails in the other direction. It is non-null after a rotation, but also after process death, and in the latter case the view model is new and has no form yet. Skipping the build there would leave the screen without one. The memory therefore has to appear and disappear together with `ForgotPasscodeViewModel`, so I put it in a very small second view model, `ForgotPasscodeFormSession`, obtained through the same `viewModels` delegate. Both then have the same owner and are retained or cleared together.

A flag inside `ForgotPasscodeViewModel` would also have the right lifetime. I prefer not to go that way, because the decision depends on when this fragment creates a view and when it navigates away, and both of those are known here. Comparing `formState.value` with some initial value is another option, but it would rest on what the view model puts there before the first build, which I would have to check first.

Not every later view should keep the form, though. After a `Dismissed` result the user goes on through `R.id.toSetNewPasscode`, and on return today's code gives them a fresh form. The same holds for `GoToForgotPassword`: whoever went there has little use for the old entry. Both exits should keep that outcome, so leaving has to mark the form as outdated. Without that mark, coming back from either destination would bring up the earlier entry, which would be a regression.

The two exits also build the same `NavOptions`, with the same four animations, in two different layouts. Since each of them now has to do one more identical thing before navigating, I give them one helper, `leaveScreen`. It outdates the form, builds the slide options and hands them to a lambda that runs on the `NavController`. The `Dismissed` branch still passes `R.id.toSetNewPasscode` with an empty `Bundle`, and the other branch still passes `ForgotPasscodeNavDirection` with the event's `loginId`. A third exit added later through this helper would get the right form handling automatically.

Language is the subtle case. A language change normally recreates the view as well, and today that rebuilds the form. If `buildForm()` resolves labels or messages to text, a retained form would then show the old language. I don't know that it does, but keeping today's behaviour is cheap: the session stores the `Locale` the form was built under, and a different `Locale.getDefault()` leads to a new build. The price is that typed text is lost when the language changes, which is what happens now anyway.

The stored locale can serve as the outdated mark too, because null never equals the current locale. The sequence is then easy to follow. The first view compares null with `en_US` and builds. A rotation compares `en_US` with `en_US` and returns early, so "abc" stays. A `Dismissed` result sets the stored value to null, so the view created on return builds again. A switch from `en_US` to `de_DE` also compares unequal and builds.

I keep the `Job` of the build as well as the locale. The build runs in the view model's scope, so a rotation does not cancel it, and the new view receives the result through `formStateFlow`. Recording the session when the build begins, not when it ends, means that a rotation in the middle of a build does not start a second one. If the job was cancelled or failed, `isCancelled` is true and the next view tries again, just as it would today. Otherwise a build that ended early would leave the screen without a form for as long as the view model lives.

There is one possible overlap: the user leaves while a build is still running and then returns. The new build first cancels the previous job, so a late result cannot replace the newer form. I do not cancel at the moment of leaving, because the current view may still be on display during the transition and has no reason to lose a form that is about to arrive. For a job that has already completed, `cancel()` has no effect.

One thing does differ from today beyond rotation. If the view is destroyed and created again by some route other than these two exits, the form is now kept. I consider that right, since the user has not finished with it. The close action calls `popBackStack()` on the fragment, which removes the screen and should clear both view models, so opening it again begins from nothing. The comments at the top of the file and on the class describe the old rebuild and have to be corrected too.

Tests should pin down the form instance in `formState`. After `recreate()` on a fragment scenario it should be the same object, and `buildForm()` should have run once. After a `Dismissed` result followed by a return, and likewise after `GoToForgotPassword`, it should be a different object. Changing the default locale before recreation should also give a new one. With a build that is suspended during recreation, there should still be only one call. Finally, a test navigation controller can confirm that both destinations receive the same arguments as before.

@@ -2,9 +2,10 @@
  * Shows the forgot-passcode form in Compose and reacts to two view model flows. Results from
  * navigationEvents clear the progress indicator, then show it again, open the set-new-passcode
  * destination or show a dialog. Events from eventsFlow open the forgot-password direction for a
- * login id. The form is built again on each view creation and stored in formState, while the
- * screen redraws from formStateFlow. Both flows start collecting in onViewCreated, after
- * onCreateView has returned the Compose view.
+ * login id. The form is built for the first view and stored in formState, while the screen
+ * redraws from formStateFlow. A recreated view keeps that form, unless the user has left for
+ * another destination or the language has changed in between. Both flows start collecting in
+ * onViewCreated, after onCreateView has returned the Compose view.
  */
 package com.cynenix.view.forgotpasscode
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.cynenix.latitudeapp.R
@@ -23,6 +26,8 @@
 import com.cynenix.viewmodel.forgotpasscode.ForgotPasscodeViewModel.Result as LoginState
 import com.cynenix.viewmodel.forgotpasscode.ForgotPasscodeViewModel.ForgotPasscodeEvent as ViewAction
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,8 +38,8 @@
 import unnamed.getTextFromLfsString
 
 /**
- * Forgot-passcode screen. It builds the password form as soon as its view exists and routes the
- * results to the progress indicator, a dialog or navigation.
+ * Forgot-passcode screen. It builds the password form with its first view, keeps it until the user
+ * moves on, and routes the results to the progress indicator, a dialog or navigation.
  */
 @AndroidEntryPoint
 class ForgotPasscodeFragment : Hilt_ForgotPasscodeFragment() {
@@ -44,6 +49,12 @@
      * recreation.
      */
     private val viewModel by viewModels<ForgotPasscodeViewModel>()
+
+    /**
+     * Has the same owner as viewModel, so it is retained and cleared together with the form.
+     */
+    private val formSession by viewModels<ForgotPasscodeFormSession>()
+
     private val useToolbar = true
     override fun isCancellable(): Boolean = false
     override fun isEdgeToEdge(): Boolean = true
@@ -73,9 +84,24 @@
         // This collector runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed and a fresh one starts with each new view.
         viewModel.eventsFlow.onEach(::renderViewAction).launchIn(viewLifecycleOwner.lifecycleScope)
+        buildFormIfNeeded()
+    }
+
+    /**
+     * Builds the form unless the view model already holds, or is still building, one that the user
+     * has not finished with. The form may contain texts, so another locale needs a new form.
+     */
+    private fun buildFormIfNeeded() {
+        val locale = Locale.getDefault()
+        if (formSession.locale == locale && formSession.build?.isCancelled == false) return
+        // An older build that is still running must not overwrite the new form.
+        formSession.build?.cancel()
+        formSession.locale = locale
         // This runs in the view model's scope, so building the form is not cancelled with the
-        // view. It is built again each time the view is recreated.
-        viewModel.viewModelScope.launch { viewModel.formState.value = viewModel.buildForm() }
+        // view. A view created in the meantime gets the result from formStateFlow.
+        formSession.build = viewModel.viewModelScope.launch {
+            viewModel.formState.value = viewModel.buildForm()
+        }
     }
 
     private fun renderLoginState(loginState: LoginState) {
@@ -87,12 +113,9 @@
         // is null.
         when (loginState) {
             is LoginState.Retry -> showProgress()
-            is LoginState.Dismissed -> findNavController().navigate(
-                R.id.toSetNewPasscode,
-                Bundle(),
-                NavOptions.Builder().setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right).build()
-            )
+            is LoginState.Dismissed -> leaveScreen { slideOptions ->
+                navigate(R.id.toSetNewPasscode, Bundle(), slideOptions)
+            }
 
             is LoginState.Failed -> showMessageDialog(
                 getTextFromLfsString(loginState.title),
@@ -109,15 +132,33 @@
         // The when handles one event type. It navigates to ForgotPasscodeNavDirection with the
         // event's loginId, using the same slide animations as the Dismissed case.
         when (viewAction) {
-            is ViewAction.GoToForgotPassword -> findNavController().navigate(
-                ForgotPasscodeNavDirection(viewAction.loginId),
-                NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_right)
-                    .setExitAnim(R.anim.slide_out_left)
-                    .setPopEnterAnim(R.anim.slide_in_left)
-                    .setPopExitAnim(R.anim.slide_out_right)
-                    .build()
-            )
+            is ViewAction.GoToForgotPassword -> leaveScreen { slideOptions ->
+                navigate(ForgotPasscodeNavDirection(viewAction.loginId), slideOptions)
+            }
         }
     }
+
+    /**
+     * Navigates away with the slide animations. The user is done with the current form by then, so
+     * it is marked as outdated and the next view of this screen builds a new one.
+     */
+    private fun leaveScreen(navigateWith: NavController.(NavOptions) -> Unit) {
+        formSession.locale = null
+        val slideOptions = NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_right)
+            .setExitAnim(R.anim.slide_out_left)
+            .setPopEnterAnim(R.anim.slide_in_left)
+            .setPopExitAnim(R.anim.slide_out_right)
+            .build()
+        findNavController().navigateWith(slideOptions)
+    }
 }
+
+/**
+ * Remembers the latest build of the form and the locale it was started under. The locale is null
+ * when there is no form yet or the user has finished with it.
+ */
+internal class ForgotPasscodeFormSession : ViewModel() {
+    var build: Job? = null
+    var locale: Locale? = null
+}
